The scan area the decoder works on does not reliably match the frame drawn on screen. Its position is worked out by assuming the camera layout starts exactly one status bar below the top of the window. If it starts anywhere else, the decoded area is shifted and codes near the frame's edge can be cut off. It is also never updated when the preview changes size, and it can reach outside the camera image. The scan area should follow the visible frame wherever the layout sits, keep following it after a size change, and always stay inside the camera image.

The crop rectangle is the scanner's idea of where the visible frame lies in the camera image. initCrop takes the frame's position in the window, subtracts a status bar height, and scales the result by the ratio between the camera size and the container size. The scaling only makes sense if the position is measured from the container's own top left corner, because the divisors are the container's width and height. The subtraction is meant to provide that, but it does so by guessing.

The guess is that the container begins one status bar below the top of the window. Nothing in the calculation checks it. A scanner screen probably hides the status bar, in which case the container can start at the very top of the window and the subtraction moves the crop upwards for no reason. The horizontal side makes a quieter assumption of the same sort: it uses the window position as it is, so it is right only when the container touches the window's left edge.

Some numbers make the size of the error clear. Take a camera resolution of 1280x720, so cameraWidth is 720 and cameraHeight is 1280, and a 1080x1920 container at the window origin. The frame is at (240, 400) and measures 600x600. With a status bar dimension of 63 pixels, cropTop becomes 337, y becomes 224, and the rectangle is Rect(160, 224, 560, 624). The frame the user sees corresponds to Rect(160, 266, 560, 666). The lowest 42 camera rows of the frame are therefore ignored, while 42 rows above it are scanned.

The height itself comes from reflection on a platform internal class, and any exception there turns into 0. On a device where the lookup fails, the same layout yields a different crop from one where it succeeds. That is a poor basis for geometry that the view system can report directly, and a better way of finding the status bar height would still leave the wrong question being asked.

So I ask both views where they are. getLocationInWindow on the frame and on the container gives two points in the same coordinate system, and their difference is the offset the scaling needs. In the example the container reports (0, 0), cropTop is 400, and the result is Rect(160, 266, 560, 666). If the container really does start 63 pixels down and the frame is at window row 463, the difference is again 400 and the answer is the same. The existing worked example in the comments still holds, since its frame position is relative to the container.

I considered dropping the subtraction and using the raw window position. That fixes a container at the window origin and breaks one that sits below a bar, so it only swaps one assumption for another. getLocationOnScreen for both views would work equally well, but the frame is already measured in the window and there is no reason to change that. Once nothing needs the status bar height, the reflective lookup goes away together with its Field import.

The second gap is time. surfaceChanged is empty, so a change in the preview's size leaves the previous rectangle in use. Suppose the container shrinks to 1080x960 and the frame, still 600x600, now sits at (240, 180) inside it. The old Rect(160, 266, 560, 666) no longer describes what is on screen. Recomputing gives y = 180 * 1280 / 960 = 240 and a height of 800, hence Rect(160, 240, 560, 1040).

I do not want to recompute directly inside the callback. The surface can report its new size while the view tree is still being laid out, and then the frame or the container could still return old measurements. Posting the work to the container lets the current layout pass finish first. Running it again when the size has not really changed is harmless, because the same inputs give the same rectangle.

The posted work needs two guards. By the time it runs the scanner may be paused, or the camera may have failed to open. The handler field is probably set only after the camera driver has opened and cleared again on pause, so a null handler is the right sign that there is no camera size to ask for. That is a safer test than asking whether a camera object is open, since a half-finished opening could pass it. The other guard covers a container without a size, where the scaling would divide by zero. In that case keeping the last rectangle is better than crashing on a posted callback.

That guard belongs in the refresh and not in initCrop. When the camera opens, a failure in the crop calculation is probably handled as part of the opening, and I have no reason to change how that looks to the user. initCrop therefore still fails on a zero container when called directly, as it does today.

The third point is bounds. Today nothing stops the rectangle from leaving the camera image. With the frame's top at window row 30 and the same 63 pixel subtraction, cropTop is -33 and y is -22, which gives a rectangle with a negative top. Measuring from the container turns that into y = 20, but a frame that overhangs a shrunken container can still overrun the bottom. At row 500 in the 960 pixel container, y is 666 and the bottom is 1466, beyond the 1280 available. Intersecting with the camera image ends the crop at 1280. If there is no overlap at all, scanning the whole image is more useful than a region with no image data in it. A frame that already fits keeps exactly the scaled numbers, because the arithmetic before the intersection is untouched.

Because the rectangle can now change while frames are being decoded, the way it is published matters. I build it in a local variable, finish the intersection there, and assign the field once, so a reader never sees a half-adjusted value. The field becomes volatile because scanning happens on a background thread, which should see the newest assignment. Returning the same object and altering it in place would save an allocation but could let a reader combine old and new edges.

getCropRect keeps its signature, and it can still return null before the first computation. CaptureActivityHandler fetches the rectangle through it, so it will receive the corrected values without any change. What a caller does notice is a different position on layouts where the old guess was wrong, and a new object after a size change. Whether any reader holds on to a rectangle for longer than one frame still has to be checked, as such a reader would keep using the old region.

A test should fix the geometry more than the mechanics. With a 1280x720 camera resolution and a 1080x1920 container, the frame at an offset of (240, 400) must give Rect(160, 266, 560, 666) both with the container at the window origin and with it 63 pixels lower. Another case should resize the container, deliver surfaceChanged, let the posted work run and expect Rect(160, 240, 560, 1040). An overhanging frame must end at 1280, and a surfaceChanged that arrives with no handler must leave the rectangle alone without throwing.

@@ -62,7 +62,6 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
-import java.lang.reflect.Field;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -101,7 +100,11 @@
 	private RelativeLayout scanCropView;
 	private ImageView scanLine;
 
-	private Rect mCropRect = null;
+	/**
+	 * Always replaced as a whole and never modified in place; volatile because scanning runs on a
+	 * background thread while the crop can be recomputed on the main thread.
+	 */
+	private volatile Rect mCropRect = null;
 	private Button btnCustomerScanMe;
 	private Button btnCancel;
 	private Button btnColletMoneyDetail;
@@ -409,7 +412,9 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 							   int height) {
-
+		// The callback can arrive in the middle of a layout pass, so the crop is recomputed only
+		// after that pass, when the frame and the container both have their final positions.
+		scanContainer.post(this::refreshCrop);
 	}
 
 	@Override
@@ -793,8 +798,25 @@
 	}
 
 	public Rect getCropRect() {
-		// Null until initCrop has run after the camera opened.
+		// Null until initCrop has run after the camera opened. A new Rect takes its place when the
+		// preview changes size, so callers should fetch it again instead of keeping it.
 		return mCropRect;
+	}
+
+	/**
+	 * Recomputes the crop rectangle after the preview surface changed, if the scanner is running.
+	 */
+	private void refreshCrop() {
+		// Without a handler the activity is paused or the camera failed to open, so there is no
+		// camera resolution to scale to.
+		if (handler == null) {
+			return;
+		}
+		// A container without a size cannot be scaled against; the last rectangle stays in use.
+		if (scanContainer.getWidth() == 0 || scanContainer.getHeight() == 0) {
+			return;
+		}
+		initCrop();
 	}
 
 	/**
@@ -807,13 +829,17 @@
 		int cameraHeight = cameraManager.getCameraResolution().x;
 
 		/** 获取布局中扫描框的位置信息 */
-		int[] location = new int[2];
-		scanCropView.getLocationInWindow(location);
-
-		int cropLeft = location[0];
-		// The crop frame's window position includes the status bar, so its height is subtracted to
-		// measure from the container top.
-		int cropTop = location[1] - getStatusBarHeight();
+		int[] cropLocation = new int[2];
+		scanCropView.getLocationInWindow(cropLocation);
+
+		/** 获取布局容器的位置信息 */
+		int[] containerLocation = new int[2];
+		scanContainer.getLocationInWindow(containerLocation);
+
+		// Both positions are relative to the window, so their difference is the frame's offset
+		// inside the container, whether or not a status bar or anything else sits above it.
+		int cropLeft = cropLocation[0] - containerLocation[0];
+		int cropTop = cropLocation[1] - containerLocation[1];
 
 		int cropWidth = scanCropView.getWidth();
 		int cropHeight = scanCropView.getHeight();
@@ -832,22 +858,13 @@
 		int height = cropHeight * cameraHeight / containerHeight;
 
 		/** 生成最终的截取的矩形 */
-		mCropRect = new Rect(x, y, width + x, height + y);
-	}
-
-	private int getStatusBarHeight() {
-		try {
-			// Looks up the platform's internal status_bar_height dimension id by reflection and
-			// converts it to pixels. Any failure is printed and 0 is returned, which leaves
-			// cropTop unadjusted.
-			Class<?> c = Class.forName("com.android.internal.R$dimen");
-			Object obj = c.newInstance();
-			Field field = c.getField("status_bar_height");
-			int x = Integer.parseInt(field.get(obj).toString());
-			return getResources().getDimensionPixelSize(x);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return 0;
+		Rect cropRect = new Rect(x, y, width + x, height + y);
+		// A frame that overhangs the container would reach outside the camera image, so only the
+		// part inside the image is kept. With no overlap at all the whole image is scanned.
+		if (!cropRect.intersect(0, 0, cameraWidth, cameraHeight)) {
+			cropRect.set(0, 0, cameraWidth, cameraHeight);
+		}
+		// Assigned once, when finished, so the decoding side never reads a half-adjusted value.
+		mCropRect = cropRect;
 	}
 }
